The conversation page wiring is one deeply nested constructor expression. The attachment callbacks sit two levels down, inside the message callbacks, and the draft callbacks are built inline between the refresh callback and the last page callbacks. Every argument is positional and many carry a bare number, so it is hard to see which inputs the attachment or draft group depends on, and easy to pass the wrong one. Make these two groups readable and reviewable on their own, each with its inputs stated. The page must behave exactly as it does today, and callers must not need changes.

getConversationPageCallbacks builds the whole ConversationPageCallbacks object in a single expression. The AttachmentsCallbacks constructor is called as one argument in a long positional list, right after MultiCaseAdapter(function, 0xC) and right before model::onMessageToggled. The DraftCallbacks constructor is called the same way between model::onRefresh and ConversationActionLambda(model, 0). All of these arguments are unnamed, so the reader has to count positions and match brackets to know which group a handler belongs to.

The cost shows most in the inputs. The three attachment handlers take 0x18, 0x14 and 0x15 as their first argument and folderId as their second, but the third differs: it is callbacks for 0x18 and 0x15, and model for 0x14. The draft group uses model and models, and no folder at all. The nested form hides this, because every parameter of the outer function is in scope at every position. Nothing in the structure tells a maintainer that models has no role in the attachment group, or that folderId has none in the draft group.

I will give each of these two groups its own private function in the same file and call it at the position where the constructor call stands now. getAttachmentsCallbacks takes model, callbacks and folderId, and getDraftCallbacks takes model and models. The signatures then state the dependencies, and the compiler enforces them: inside the draft function there is simply no folderId to pass by mistake. The comment above the entry point should also say that these groups are built separately, so that a reader knows where to look.

I considered binding the groups to local variables at the top of the function instead. That would flatten the nesting, but every parameter would still be in scope, and the groups would be constructed earlier than the arguments that now precede them. Calling a function in the argument position keeps the current evaluation order. Naming the numbers as constants is another option, but these lines do not say what the numbers stand for, and a guessed name would be worse than a plain number. I therefore keep them as written, including their hexadecimal form.

Take a caller that passes a folderId and null for callbacks. At present the attachment group receives MultiLambda(0x18, folderId, null), TwoArgLambdaDispatcher(0x14, folderId, model) and TwoArgLambdaDispatcher(0x15, folderId, null). Afterwards getAttachmentsCallbacks(model, null, folderId) constructs the same three objects with the same values in the same order. For drafts, both forms give MultiLambda(0x19, model, models) followed by ConversationActionHandler(models, 1). How the handlers react to null is their own matter, so the new function keeps both callbacks and folderId nullable and passes them on without a check.

The order of parameters deserves some care. MultiLambda is called with the same shape for different groups, as (0x18, folderId, callbacks) and as (0x19, model, models), so its parameters are probably loosely typed, and a swapped pair might still compile. That is why I move the constructor calls over with their arguments untouched. The new functions themselves have distinct parameter types, so a swap at their call sites should fail to compile. Both functions stay private, because they exist only to structure this file, and the signature of getConversationPageCallbacks does not change.

A test should go through getConversationPageCallbacks rather than the private functions, since the assembled object is what the page receives. It should pin down that the attachment handlers reach model or callbacks as they do now, that a null callbacks value still yields a complete object, and that the draft handlers still act on model and models. Whether such assertions are simple depends on how the handler classes expose their behaviour, which still has to be checked. The compiler covers most of the remaining risk, because each group has its own return type and can only fit an argument position that accepts it.

@@ -16,6 +16,8 @@
 import unnamed.MultiLambda
 
 // Wires the conversation page's UI callbacks to the conversation and navigation view models.
+// The attachment and draft groups are built by their own functions below, so that each one
+// states the inputs it depends on.
 internal fun getConversationPageCallbacks(
     model: ConversationViewModel,
     models: SharedConversationViewModels,
@@ -37,11 +39,7 @@
         models.navigationViewModel::onMailToClick,
         MultiCaseAdapter(function, 0xB),
         MultiCaseAdapter(function, 0xC),
-        ConversationPageCallbacks.AttachmentsCallbacks(
-            MultiLambda(0x18, folderId, callbacks),
-            TwoArgLambdaDispatcher(0x14, folderId, model),
-            TwoArgLambdaDispatcher(0x15, folderId, callbacks),
-        ),
+        getAttachmentsCallbacks(model, callbacks, folderId),
         model::onMessageToggled,
         MultiCaseAdapter(function, 10),
         ConversationActionHandler(models, 2),
@@ -55,10 +53,28 @@
         models.navigationViewModel::onSuspiciousMessagesHelpClick,
     ),
     model::onRefresh,
-    ConversationPageCallbacks.DraftCallbacks(
-        MultiLambda(0x19, model, models),
-        ConversationActionHandler(models, 1),
-    ),
+    getDraftCallbacks(model, models),
     ConversationActionLambda(model, 0),
     ConversationActionLambda(model, 1),
 )
+
+// Builds the attachment group of the message callbacks. Both the download callbacks and the
+// folder may be null; they are handed on to the handlers unchanged.
+private fun getAttachmentsCallbacks(
+    model: ConversationViewModel,
+    callbacks: AttachmentDownloadCallbacks?,
+    folderId: FolderId?,
+): ConversationPageCallbacks.AttachmentsCallbacks = ConversationPageCallbacks.AttachmentsCallbacks(
+    MultiLambda(0x18, folderId, callbacks),
+    TwoArgLambdaDispatcher(0x14, folderId, model),
+    TwoArgLambdaDispatcher(0x15, folderId, callbacks),
+)
+
+// Builds the draft group of the page callbacks. It does not depend on the folder.
+private fun getDraftCallbacks(
+    model: ConversationViewModel,
+    models: SharedConversationViewModels,
+): ConversationPageCallbacks.DraftCallbacks = ConversationPageCallbacks.DraftCallbacks(
+    MultiLambda(0x19, model, models),
+    ConversationActionHandler(models, 1),
+)
